Aggregated depth adds indicative and firm quantity together at a price, and nothing in a level is taken from the entries to say whether it is indicative. The best built for book depth already lets firm interest displace indicative interest, so the same orders can show a different quantity and order count depending on depth type. Aggregated levels, and the best taken from them, should follow the book rule: firm entries override indicative ones at the same price, and a level with only indicative entries is marked indicative. Book depth results must stay as they are.

The two depth types disagree about what indicative quantity is worth. In the book path, the code that gathers the best looks at getIsIndicative on both the entry and the best before adding anything. In the aggregated path, the merge at an equal price simply adds one to the order count and adds the quantity. The flag is never read there, so firm and indicative interest end up in one number.

That matters because the sum is presented as a plain level. Someone reading an aggregated level of 8 has no way to tell that 5 of it is indicative. The flag is not carried over either: the aggregated path calls the two-argument newMarketDataEntry, while the book path passes entry.getIsIndicative() as a third argument. The two-argument form probably leaves the level looking firm, but whatever default it uses, it cannot reflect the entry, because the entry's flag is not handed to it.

A concrete case is a price of 10 with an active indicative entry of 5 followed by an active firm entry of 3. Today the first entry opens a level with quantity 5 and order count 1, and the second takes it to quantity 8 and order count 2. The best gathered in the book path for the same two entries is reset to zero when the firm one arrives and ends as a firm 3 with order count 1. With the new rule the aggregated level also ends at 3, count 1, and firm.

The opposite order needs the other half of the rule. Take firm 3, indicative 5, firm 2, all active and all at price 10. The present aggregated merge gives 10 with an order count of 3. Under the book rule the indicative 5 is ignored because the level is already firm, and the last entry is added, so the level becomes 5 with an order count of 2. The result therefore depends on which entries are firm, not on where the indicative ones fall in the run.

When every entry at a price is indicative, nothing should be discarded. Indicative 5 and indicative 2 still add up to 7 with an order count of 2, as they do now. The difference is that the level is created with the first entry's flag and stays indicative, so a reader can recognise it. I prefer this to dropping such levels, since the book best also keeps an indicative best when no firm entry turns up, and dropping them would make prices disappear from the depth.

I considered copying the two conditions from the book path into the aggregated merge. It would work, but it would leave the same rule written out twice, and the present mismatch is exactly what happens when two copies of one idea are maintained apart. Putting the rule in one small method, mergeIntoLevel, and calling it from both paths means a later change to how firm and indicative interest combine cannot reach one depth type and miss the other.

The creation side has a similar shape. The aggregated path builds a level in two spots with the same seven statements, once for the first entry and once when the price changes, and the book path has a shorter variant for its best. If the flag were passed in only one of the aggregated spots, the first level would behave differently from the rest. So newLevel does the part common to all three, and newAggregatedLevel adds the depth position, the synthetic id and the active flag on top of it.

I keep those two separate on purpose. The book best does not get a depth position, an id or an active flag today, and giving it any of these would be a visible change to book depth that nobody asks for. It keeps getting just the order count of 1 and the two date fields, and its entry is still made by the three-argument factory call with the same values.

The merge rule itself is moved over unchanged in meaning. The firm-over-indicative reset still sets the order count to 0 and the quantity to Quantity.ZERO and clears the flag, and the second condition then adds the entry. I could shortcut that by assigning the entry's quantity directly, but going through addQuantity keeps the arithmetic for the book best exactly as it is, and I would rather not rely on how Quantity treats scale or identity.

Inactive entries do not interfere with any of this. The aggregated loop skips an entry whose getIsActive is false before it looks at price or quantity, and that check stays in front of the new calls. An inactive firm entry therefore cannot displace active indicative quantity, which is what I want: only interest that counts toward the level should decide whether the level is firm.

Depth positions are unaffected. A level is still opened when the price differs from the current one, and the position passed in is the same counter as before. A level made only of indicative entries still takes up a place in the depth, just as it does now. Changing that would be a separate decision about what depth means, and the rule here only concerns what happens inside one price. The synthetic id is likewise still derived from price and side, so a level that turns from indicative to firm between two calls keeps its id.

Callers of the aggregated type will notice three things: smaller quantities and lower order counts where firm and indicative entries share a price, and an indicative flag on levels that have no firm interest. The best for that type is one of the levels, so it should carry the same values. Whether any consumer filters on the flag still has to be checked, because it may now leave out levels it used to show as firm. That would probably be correct behaviour, but it is worth knowing before a release.

The comment at the top of the class describes merging as a plain sum, which would no longer be the full story, so it has to mention the firm rule and the indicative marking. The worked example about indicative 5 and firm 3 belongs with the shared rule rather than with the book loop, since it now holds for both types. The quantity locals in the two loops lose their purpose once the methods take the entry itself, while the price locals remain because the comparison with the current level still uses them.

Tests should pin the aggregated type with the sequences above: indicative 5 then firm 3 gives a firm 3 with count 1, firm 3 then indicative 5 then firm 2 gives 5 with count 2, and two indicative entries give a summed level that is flagged indicative. One case should put the mixed run at the second price rather than the first, so that both spots that open a level are covered. An inactive firm entry beside an active indicative one should leave the level indicative. Finally, running the same active entries through the book type and comparing its best with the aggregated best on quantity, order count and flag would guard the agreement itself.

@@ -2,9 +2,12 @@
  * Fills the depth list for one side of a book from an iterator of entries and returns a
  * best-aggregated entry, chosen by the depth type character. With '0' (book), entries are copied
  * as they are, up to depthSize. With '1' (aggregated), runs of active entries at the same price
- * are merged into one level with summed quantity, order count and a synthetic id. With '2' the
- * given best is returned unchanged, and any other type returns null. For '0' and '1' the passed
- * best only acts as a flag for whether a best entry is wanted.
+ * are merged into one level with summed quantity, order count and a synthetic id. Within such a
+ * level, and within the best built for '0', firm entries take precedence: once a firm entry is
+ * seen at the price, indicative quantity there no longer counts. A level made up of indicative
+ * entries only is itself marked indicative. With '2' the given best is returned unchanged, and
+ * any other type returns null. For '0' and '1' the passed best only acts as a flag for whether a
+ * best entry is wanted.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -59,23 +62,15 @@
 			if(!entry.getIsActive()){
 				continue;
 			}
-			final Quantity quantity = entry.getQuantity();
 			final Price price = entry.getPrice();
 			if (aggregatedEntry == null) {
-				aggregatedEntry = STMessageFactory.newMarketDataEntry(quantity, price);
-				aggregatedEntry.setDepthPosition(i);
-				aggregatedEntry.setOrderCount(1);
-				aggregatedEntry.setDate(now);
-				aggregatedEntry.setTimeStamp(now);
-				aggregatedEntry.setMDEntryID(createMDEntryID(price, isBid));
-				aggregatedEntry.setIsActive(true);
+				aggregatedEntry = newAggregatedLevel(entry, i, isBid, now);
 			} else {
 				final Price bestPrice = aggregatedEntry.getPrice();
 				// Only the current level's price is compared, so merging assumes the iterator
 				// yields equal prices next to each other.
 				if (price.equals(bestPrice)) {
-					aggregatedEntry.setOrderCount(aggregatedEntry.getOrderCount() + 1);
-					aggregatedEntry.setQuantity(aggregatedEntry.getQuantity().addQuantity(quantity));
+					mergeIntoLevel(aggregatedEntry, entry);
 				} else {
 					// Stops before adding a level once depthSize levels exist. With depthSize 2
 					// and prices A, B, C, levels A and B are added and C is dropped by the check
@@ -85,13 +80,7 @@
 					}
 					i++;
 					entries.add(aggregatedEntry);
-					aggregatedEntry = STMessageFactory.newMarketDataEntry(quantity, price);
-					aggregatedEntry.setDepthPosition(i);
-					aggregatedEntry.setOrderCount(1);
-					aggregatedEntry.setDate(now);
-					aggregatedEntry.setTimeStamp(now);
-					aggregatedEntry.setMDEntryID(createMDEntryID(price, isBid));
-					aggregatedEntry.setIsActive(true);
+					aggregatedEntry = newAggregatedLevel(entry, i, isBid, now);
 				}
 			}
 		}
@@ -118,29 +107,13 @@
 		while (e.hasNext()) {
 			final MarketDataEntry entry = e.next();
 			if (!bestCompleted) {
-				final Quantity quantity = entry.getQuantity();
 				final Price price = entry.getPrice();
 				if (best == null) {
-					best = STMessageFactory.newMarketDataEntry(quantity, price, entry.getIsIndicative());
-					best.setOrderCount(1);
-					best.setDate(now);
-					best.setTimeStamp(now);
+					best = newLevel(entry, now);
 				} else {
 					final Price bestPrice = best.getPrice();
 					if (price.equals(bestPrice)) {
-						// A firm entry at the best price throws away earlier indicative quantity,
-						// and later indicative entries are not added to a firm best. For example,
-						// indicative 5 followed by firm 3 gives a firm best of 3 with order count
-						// 1.
-						if (!entry.getIsIndicative() && best.getIsIndicative()) {
-							best.setOrderCount(0);
-							best.setQuantity(Quantity.ZERO);
-							best.setIsIndicative(false);
-						}
-						if (!entry.getIsIndicative() || best.getIsIndicative()) {
-							best.setOrderCount(best.getOrderCount() + 1);
-							best.setQuantity(best.getQuantity().addQuantity(quantity));
-						}
+						mergeIntoLevel(best, entry);
 					} else {
 						// The first entry at a different price closes the best.
 						bestCompleted = true;
@@ -163,6 +136,52 @@
 	}
 
 	/**
+	 * Starts a level from the first entry seen at its price. The level takes over the indicative
+	 * state of that entry, which mergeIntoLevel relies on for the entries that follow.
+	 */
+	private static MarketDataEntry newLevel(final MarketDataEntry entry, final DateField now) {
+		final MarketDataEntry level = STMessageFactory.newMarketDataEntry(entry.getQuantity(), entry.getPrice(), entry.getIsIndicative());
+		level.setOrderCount(1);
+		level.setDate(now);
+		level.setTimeStamp(now);
+		return level;
+	}
+
+	/**
+	 * Starts a level of the aggregated depth. On top of the common fields it gets its place in the
+	 * depth and a synthetic id, and it is active because only active entries are aggregated.
+	 */
+	private static MarketDataEntry newAggregatedLevel(
+			final MarketDataEntry entry, final int depthPosition,
+			final boolean isBid, final DateField now) {
+
+		final MarketDataEntry level = newLevel(entry, now);
+		level.setDepthPosition(depthPosition);
+		level.setMDEntryID(createMDEntryID(entry.getPrice(), isBid));
+		level.setIsActive(true);
+		return level;
+	}
+
+	/**
+	 * Adds an entry to a level of the same price. Firm interest takes precedence over indicative
+	 * interest: a firm entry throws away the indicative quantity gathered so far, and indicative
+	 * entries are not added to a firm level. For example, indicative 5 followed by firm 3 gives a
+	 * firm level of 3 with order count 1. Indicative entries alone are summed and the level stays
+	 * indicative.
+	 */
+	private static void mergeIntoLevel(final MarketDataEntry level, final MarketDataEntry entry) {
+		if (!entry.getIsIndicative() && level.getIsIndicative()) {
+			level.setOrderCount(0);
+			level.setQuantity(Quantity.ZERO);
+			level.setIsIndicative(false);
+		}
+		if (!entry.getIsIndicative() || level.getIsIndicative()) {
+			level.setOrderCount(level.getOrderCount() + 1);
+			level.setQuantity(level.getQuantity().addQuantity(entry.getQuantity()));
+		}
+	}
+
+	/**
 	 * Synthetic level ids are "B" or "O" followed by the price value, so each price on each side
 	 * gets one stable id.
 	 */
